A channel info model can arrive with only part of the channel state set. Today the only way to take one in is to build a whole new object from it, so everything the model leaves empty is lost: play info, code level, the evenWheat user list and so on. We need to bring an existing channel object up to date from such a model. Values that are sent win, including zero, false and empty lists, and anything not sent stays as it is. A model for a different channel must change nothing, and the caller must be able to tell. Existing conversions keep their results.

The conversion in fromIdlModel treats every model as the complete truth about a channel. It starts from a new object and copies whatever the model holds. For boxed fields such as syncTime and hostAudioStatus, a null in the model therefore arrives as a null in the object. The evenWheatUsers list is only built when the model has one, so without it the field stays null.

That is right for a first load and wrong for a later, thinner model. The model can say "not sent" because its fields can be null, but the object that comes out cannot always say so. For a primitive like newRtcSwitch the value goes through ConvertVoUtil, and a missing switch probably comes out as plain false. Once the conversion is done, nobody can tell a switch that was turned off from one that was never mentioned.

The loss matters because the object also collects state after it is built. I know that BaseSession sets livePlayInfoObject and liveChannelCreateResultObject on the instance it holds, and that LivePlayerManager calls codeLevel.intValue() with no check in that expression. Swapping the held instance for one made from a partial model would drop the first two and could make the third throw.

Take a held object with codeLevel 1003, hostAudioStatus 1, two entries in evenWheatUsers and newRtcSwitch true. A model for the same channel arrives with only hostAudioStatus 0 besides its channel id. Under the present lines the only result on offer is a fresh object with hostAudioStatus 0, codeLevel null, evenWheatUsers null and newRtcSwitch probably false. One real change comes with three accidental ones.

So I want an instance method, applyUpdate, that takes the model and writes over the fields of the existing object. With the same input it sets hostAudioStatus to 0, leaves codeLevel at 1003, keeps both users and the true switch, and returns true. The rule is the same for each field: a value that is present replaces, a null keeps. A small generic helper, pick, states that rule once, which reads better than more than twenty separate null checks.

I considered merging two LiveChannelInfoObject instances instead, since that is the type most code handles. It fails on the primitives: by then creator, startTime, status, pv and the two switches have lost the difference between zero or false and absent. I would need extra presence flags on a serializable class to get it back. Reading from the model, where the nulls still exist, avoids that. I also prefer updating in place to returning a new instance, because a session that already holds the object keeps its reference and whatever it attached.

The primitives need a word on unboxing. Passing a boxed model value and the present primitive to pick boxes the latter, so the result can never be null and assigning it back to the primitive field is safe. That is why applyUpdate does not need ConvertVoUtil at all: its job is to supply a default for null, and here the default is the value already held. The class comment says primitives go through ConvertVoUtil on the way in, so it has to be narrowed to fromIdlModel.

Zero, false and empty lists are real values and must win. A pv of 0 replaces a pv of 40, an enableEvenWheat of false switches it off, and an empty evenWheatUsers list leaves the object with an empty list, not the old users. Otherwise the last user leaving could never be expressed. The nested play info and creation result are replaced as a whole when the update has them. Merging inside them is the business of their own classes, and their fromIdlModel already maps null to null, which is exactly what pick needs.

Blending two channels would be worse than losing fields, so a mismatch has to be refused. If both sides have a channelId and they differ, applyUpdate returns false before it writes anything: an object for channel "a" given a model for "b" with pv 7 keeps its own pv. If either side has no id there is nothing to compare, and the update is accepted. Refusing it would reject exactly the sparse models this is for. A null model also returns false, since nothing was applied.

I leave syncTime out of the decision. It is tempting to drop an update whose syncTime is lower than the one held, but whether that value orders updates of the same channel is something I would have to check first, and a wrong guess would silently discard good data. It is carried over like any other field, and a caller that knows the ordering can compare before calling.

The user list conversion is now needed in two places, so the loop moves out of fromIdlModel into a private method, convertEvenWheatUsers. It gives null for a null list, and otherwise a new list in the same order with null elements kept as null entries. Assigning a null result to a field that is already null on a fresh object changes nothing, so fromIdlModel returns what it does today. The comment in toIDL that points at the loop in fromIdlModel must follow it to its new home, and the field comments that speak of null in the model need to say which of the two ways in they describe.

Two side matters. The class is Serializable, and a new public method alters the default serial version id where none is declared. No field is added, but whether instances are ever stored by one app version and read by another still has to be checked. The writes in applyUpdate also happen one after another without a lock, so it belongs on the thread that already reads the object, probably the main one. Adoption by callers is a separate step: nothing changes for them until they call it.

A test should start from a fully populated object and apply a model with only channelId and hostAudioStatus set, then check that every other field is untouched, the nested objects by reference. It should also pin explicit zero, false and an empty user list as replacements, a user list with a null element keeping its position, and a full model replacing everything. The refusals need their own cases: a different channelId and a null model both return false with the object unchanged, while a model without an id is applied and the held id survives. A last check that fromIdlModel still gives null for a null user list guards the moved loop.

@@ -3,8 +3,9 @@
  * viewer and evenWheat data) and converts it to and from LiveChannelInfoModel. Nested parts are
  * converted by delegating to LivePlayInfoObject, LiveChannelCreateResultObject and
  * EvenWheatUserObject, so a null nested value maps to null in either direction. Primitive fields
- * go through ConvertVoUtil on the way in, boxed fields and plain lists are copied as references,
- * and toIDL writes every field back directly.
+ * go through ConvertVoUtil in fromIdlModel, boxed fields and plain lists are copied as references,
+ * and toIDL writes every field back directly. applyUpdate lays a partial model over an existing
+ * object: what the model sets replaces the present value, what it leaves null is kept.
  */
 package com.alibaba.android.livebase.data.object;
 
@@ -21,7 +22,8 @@
  */
 public class LiveChannelInfoObject implements Serializable {
     /**
-     * Either nested object is null when the model carried no play info or creation result.
+     * Either nested object is null when the model given to fromIdlModel carried no play info or
+     * creation result. applyUpdate replaces each one as a whole, and only if the update has it.
      */
     public LivePlayInfoObject livePlayInfoObject;
     public LiveChannelCreateResultObject liveChannelCreateResultObject;
@@ -37,9 +39,10 @@
     public List<Long> latestWatchUids;
     public String conversationTitle;
     /**
-     * The boxed fields from codeLevel to hostAudioStatus are copied directly, so a null in the
-     * model stays null here, unlike the primitive fields above, which are filled through
-     * ConvertVoUtil.
+     * The boxed fields from codeLevel to hostAudioStatus are copied directly by fromIdlModel, so a
+     * null in the model stays null here, unlike the primitive fields above, which are filled
+     * through ConvertVoUtil. In applyUpdate a null means "not sent" for boxed and primitive fields
+     * alike, and the present value is kept.
      */
     public Integer codeLevel;
     public List<Long> evenWheatUids;
@@ -49,8 +52,9 @@
     public Long syncTime;
     public Integer hostAudioStatus;
     /**
-     * Stays null when the model's list is null; otherwise it is a new list with one entry per
-     * model entry, in the same order.
+     * Stays null when the list of the model given to fromIdlModel is null; otherwise it is a new
+     * list with one entry per model entry, in the same order. applyUpdate swaps in a list built the
+     * same way, an empty one included, and keeps the present list if the update has none.
      */
     public List<EvenWheatUserObject> evenWheatUsers;
     public boolean newRtcSwitch;
@@ -84,19 +88,73 @@
         channelInfoObject.syncTime = liveChannelInfoModel.syncTime;
         channelInfoObject.hostAudioStatus = liveChannelInfoModel.hostAudioStatus;
 
-        // The user list is rebuilt rather than shared because its element type differs between
-        // model and object; a null element becomes a null entry, since
-        // EvenWheatUserObject.fromIdlModel returns null for it.
-        if (liveChannelInfoModel.evenWheatUsers != null) {
-            List<EvenWheatUserObject> object = new ArrayList<>();
-            for (EvenWheatUserModel evenWheatUser : liveChannelInfoModel.evenWheatUsers) {
-                object.add(EvenWheatUserObject.fromIdlModel(evenWheatUser));
-            }
-            channelInfoObject.evenWheatUsers = object;
-        }
+        channelInfoObject.evenWheatUsers = convertEvenWheatUsers(liveChannelInfoModel.evenWheatUsers);
 
         channelInfoObject.newRtcSwitch = ConvertVoUtil.convertBoolean(liveChannelInfoModel.newRtcSwitch);
         return channelInfoObject;
+    }
+
+    /**
+     * Brings this object up to date from a model that may carry only part of the channel state.
+     * Every field set in the update replaces the present value, zero, false and empty lists
+     * included; every field left null keeps it.
+     *
+     * @return true if the update was applied; false if it is null or belongs to another channel,
+     * in which case nothing is changed
+     */
+    public boolean applyUpdate(LiveChannelInfoModel update) {
+        if (update == null) {
+            return false;
+        }
+        // Without an id on both sides there is nothing to compare, and the update is accepted.
+        if (channelId != null && update.channelId != null && !channelId.equals(update.channelId)) {
+            return false;
+        }
+
+        livePlayInfoObject = pick(LivePlayInfoObject.fromIdlModel(update.livePlayInfoModel), livePlayInfoObject);
+        liveChannelCreateResultObject = pick(
+                LiveChannelCreateResultObject.fromIdlModel(update.liveChannelCreateResultModel), liveChannelCreateResultObject);
+        cid = pick(update.cid, cid);
+        channelId = pick(update.channelId, channelId);
+        title = pick(update.title, title);
+        creator = pick(update.creator, creator);
+        creatorNick = pick(update.creatorNick, creatorNick);
+        startTime = pick(update.startTime, startTime);
+        enableEvenWheat = pick(update.enableEvenWheat, enableEvenWheat);
+        status = pick(update.status, status);
+        pv = pick(update.pv, pv);
+        latestWatchUids = pick(update.latestWatchUids, latestWatchUids);
+        conversationTitle = pick(update.conversationTitle, conversationTitle);
+        codeLevel = pick(update.codeLevel, codeLevel);
+        evenWheatUids = pick(update.evenWheatUids, evenWheatUids);
+        evenWheatUnReadCount = pick(update.evenWheatUnReadCount, evenWheatUnReadCount);
+        isShareLive = pick(update.isShareLive, isShareLive);
+        shareFrom = pick(update.shareFrom, shareFrom);
+        syncTime = pick(update.syncTime, syncTime);
+        hostAudioStatus = pick(update.hostAudioStatus, hostAudioStatus);
+        evenWheatUsers = pick(convertEvenWheatUsers(update.evenWheatUsers), evenWheatUsers);
+        newRtcSwitch = pick(update.newRtcSwitch, newRtcSwitch);
+        return true;
+    }
+
+    private static <T> T pick(T incoming, T present) {
+        return incoming != null ? incoming : present;
+    }
+
+    /**
+     * The user list is rebuilt rather than shared because its element type differs between model
+     * and object. A null list gives null; a null element becomes a null entry, since
+     * EvenWheatUserObject.fromIdlModel returns null for it.
+     */
+    private static List<EvenWheatUserObject> convertEvenWheatUsers(List<EvenWheatUserModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<EvenWheatUserObject> objects = new ArrayList<>();
+        for (EvenWheatUserModel model : models) {
+            objects.add(EvenWheatUserObject.fromIdlModel(model));
+        }
+        return objects;
     }
 
     public static LiveChannelInfoModel toIDL(LiveChannelInfoObject object) {
@@ -129,7 +187,7 @@
         infoModel.syncTime = object.syncTime;
         infoModel.hostAudioStatus = object.hostAudioStatus;
 
-        // Mirrors the loop in fromIdlModel: a null list stays null, and each entry is converted by
+        // Mirrors convertEvenWheatUsers: a null list stays null, and each entry is converted by
         // EvenWheatUserObject.toIDL, keeping order and turning null entries into null models.
         if (object.evenWheatUsers != null) {
             List<EvenWheatUserModel> models = new ArrayList<>();
